Each vocabulary row keeps four numbered article slots, and each slot has a partner field. Slots 1 to 3 pair the article with a synonym, but slot 4 pairs it with an antonym and has no synonym field. Any code that walks the slots by number has to know this exception, and a loop that assumes one pattern drops or misreads slot 4. The entry itself should say what each slot holds, so callers can read or write any slot by its number and ask whether a slot's partner is an antonym. Slot numbers outside the valid range should be rejected.

The class is a plain Realm row. Every column is a public field with a matching getter and setter, and the class header says there is no logic. The article data sits in four numbered slots: artechel1 with sinonim1, artechel2 with sinonim2, artechel3 with sinonim3, and then artechel4 with antonim4. The field comment already points out the weakness. Because slot 4 breaks the naming pattern, code that walks the slots cannot use one rule. The row does not say which field belongs to which slot number. Every caller has to learn that on its own.

The program already shows the result. The result fragment copies the slots one by one: getArtechel1, getSinonim1 and so on, then getArtechel4 and getAntonim4, each spelled out by hand. That works, but it is the only safe way to read the slots today. Any screen that wants to show slots in a loop, or fill them from a list, has to repeat the same eight-way mapping. It also has to remember that the fourth partner means the opposite of a synonym. If someone writes a loop that builds the partner for slot i as a synonym, slot 4 is quietly wrong. The antonym is shown as a synonym, or it is skipped because getSinonim4 does not exist. The gap is in this class, so this class should close it.

I don't want to rename or merge columns. antonim4 and the sinonim fields are stored column names, and existing rows depend on them. Renaming them would need a Realm migration and would break the callers that use the per-field getters. The fix has to sit next to the existing accessors. The row itself should map a slot number to the right field.

So I add slot-indexed accessors: getArtechel(int slot) and setArtechel(int slot, String artechel) for the article, and getSlotPartner(int slot) and setSlotPartner(int slot, String partner) for the partner. The partner maps to sinonim1 to sinonim3 for slots 1 to 3 and to antonim4 for slot 4. isAntonymSlot(int slot) tells the caller whether the partner it gets back is an antonym, so a screen can label it correctly. The names keep the existing spelling, artechel, rather than correcting it, so the new methods sit beside getArtechel1 and the others.

I considered a String array or a list view of the slots. Returning a fresh array would copy values out of a managed Realm object, and writes to that array would never reach the row. That invites a different bug. Single-slot getters and setters read and write the real fields, the same way the existing accessors do. Inside a Realm model, field access in the class's own methods goes through the same managed path as the plain getters, so the new methods behave like the old ones on both managed and unmanaged rows.

The slot count should be named once. I add a public static final SLOT_COUNT of 4. Realm does not persist static fields, so the schema does not change. Callers get a bound for their loops instead of a hard-coded 4. The range check is a private static helper, checkSlot, that returns the slot if it lies from 1 to SLOT_COUNT. Otherwise it throws IllegalArgumentException with a message that names the range and the value it got. Every indexed method switches on the helper's result. Slots 1 to 3 are explicit cases, and the default branch can only be slot 4, because the helper has already rejected everything else.

Out-of-range slots must fail loudly. Returning null for slot 0 or slot 5 would look like an empty slot and hide an off-by-one error in the caller. That is exactly the kind of slip a zero-based loop makes. Slots are counted from 1 to match the field names, and the doc comments say so.

Take a row with artechel3 "die", sinonim3 "gross", artechel4 "der" and antonim4 "klein". Today the only way to get the fourth partner is getAntonim4(), which returns "klein". A generic loop can only reach getSinonim1 to getSinonim3 and has nothing to call for slot 4. With the new accessors, getSlotPartner(3) returns "gross", getSlotPartner(4) returns "klein", and isAntonymSlot(4) is true while isAntonymSlot(3) is false. getArtechel(4) returns "der", the same value as getArtechel4(). setSlotPartner(4, "winzig") writes antonim4, so getAntonim4() then returns "winzig".

For a bad index such as getArtechel(0) or setSlotPartner(5, "x"), there is no equivalent today. The new code throws IllegalArgumentException with the message "Slot must be between 1 and 4: 0" or "...: 5". No field is touched in either case, because the check runs before the switch.

Nothing existing changes behaviour. The per-field getters and setters, getId and setId, and the public fields stay as they are. The copying in the result fragment and the reads in the search fragment compile and return the same values as before. Null values in a slot pass through unchanged: getArtechel(2) on a row with no second article returns null, just as getArtechel2() does. The stored format is untouched, because the only new field is static.

Two comments become false and need rewording. The class header says there is no logic, which is no longer quite true, so it should mention the slot accessors. The slot comment says code walking the slots cannot use one naming pattern. It should instead describe the pairing and direct such code to the indexed accessors.

A test should create an unmanaged instance and set all eight slot fields to distinct values. It should check that getArtechel(i) and getSlotPartner(i) match the per-field getters for i from 1 to SLOT_COUNT, and that setters through the indexed path show up through the per-field getters. It should check that isAntonymSlot is true only for 4, and that 0, 5 and a negative number throw IllegalArgumentException from every indexed method without changing any field.

@@ -1,8 +1,9 @@
 /*
  * Holds one vocabulary entry as a Realm row keyed by Id. The row has a lesson name, paired German
  * and French text, numbered article and synonym slots, progress strings, and sound and picture
- * names. There is no logic: each member is a public field with a getter and setter that read and
- * write that same field, so callers may use either path.
+ * names. Each member is a public field with a getter and setter that read and write that same
+ * field, so callers may use either path. The only logic is a set of slot-indexed accessors that
+ * map a slot number to the right article and partner field.
  */
 package com.melbeno.schweiz.motorboot.segelschif.model;
 
@@ -26,9 +27,13 @@
     public String tmpArtikel;
     public String tmpWort;
     /**
-     * Four numbered article slots, each followed by its partner field. Slot 4 pairs artechel4 with
-     * antonim4 rather than a sinonim field, so code walking the slots cannot use one naming
-     * pattern.
+     * Number of article slots. Static, so Realm does not store it as a column.
+     */
+    public static final int SLOT_COUNT = 4;
+    /**
+     * Four numbered article slots, each followed by its partner field. Slots 1 to 3 pair an
+     * artechel field with a sinonim field, but slot 4 pairs artechel4 with antonim4. Code walking
+     * the slots should use the slot-indexed accessors, which hide this difference.
      */
     public String artechel1;
     public String sinonim1;
@@ -189,6 +194,46 @@
         this.artechel4 = artechel4;
     }
 
+    /**
+     * Returns the article of the given slot, counted from 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String getArtechel(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return artechel1;
+            case 2:
+                return artechel2;
+            case 3:
+                return artechel3;
+            default:
+                return artechel4;
+        }
+    }
+
+    /**
+     * Sets the article of the given slot, counted from 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public void setArtechel(int slot, String artechel) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.artechel1 = artechel;
+                break;
+            case 2:
+                this.artechel2 = artechel;
+                break;
+            case 3:
+                this.artechel3 = artechel;
+                break;
+            default:
+                this.artechel4 = artechel;
+                break;
+        }
+    }
+
     public String getAntonim4() {
         return antonim4;
     }
@@ -197,6 +242,56 @@
         this.antonim4 = antonim4;
     }
 
+    /**
+     * Returns the partner of the given slot: sinonim1 to sinonim3 for slots 1 to 3, antonim4 for
+     * slot 4.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to SLOT_COUNT
+     */
+    public String getSlotPartner(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return sinonim1;
+            case 2:
+                return sinonim2;
+            case 3:
+                return sinonim3;
+            default:
+                return antonim4;
+        }
+    }
+
+    /**
+     * Sets the partner of the given slot, using the same mapping as getSlotPartner.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to SLOT_COUNT
+     */
+    public void setSlotPartner(int slot, String partner) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.sinonim1 = partner;
+                break;
+            case 2:
+                this.sinonim2 = partner;
+                break;
+            case 3:
+                this.sinonim3 = partner;
+                break;
+            default:
+                this.antonim4 = partner;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the partner of the given slot is an antonym rather than a synonym.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to SLOT_COUNT
+     */
+    public boolean isAntonymSlot(int slot) {
+        return checkSlot(slot) == SLOT_COUNT;
+    }
+
     public String getMarked_Words() {
         return Marked_Words;
     }
@@ -252,4 +347,11 @@
     public void setPictureFranz(String pictureFranz) {
         PictureFranz = pictureFranz;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
